The thread dump the admin console offers for download lists only each thread's name and its frames. When the server hangs, which is the usual reason to take a dump, you still cannot tell which threads are blocked or waiting, what lock each one waits on, or who holds it. Deadlocks have to be pieced together by hand from raw stacks. The dump should show each thread's id, state and daemon flag, and the lock it waits on along with the lock's owner. It should also open with a section listing any deadlocked threads the JVM can detect.

Today `dump` takes the key set of `Thread.getAllStackTraces()` once. It writes a count line and the `toString` form of every thread, one per line, then a blank line and the "*** Thread dumps ***" title. After that comes one section per thread: the thread name on its own line, then one tab-indented line per `StackTraceElement`. Nothing in the file records whether a thread is running, blocked or parked, and nothing records the monitor it is stuck on. A reader of the downloaded file has to guess blocked threads from frame names such as `Object.wait`. A lock cycle can only be found by matching frames across many sections. For a diagnostic file produced on demand, that leaves out the information most often wanted.

The JDK already provides this through `java.lang.management`. `ManagementFactory.getThreadMXBean()` returns a bean with two relevant features. `getThreadInfo(id)` reports the lock a thread waits on and that lock's owner. `findDeadlockedThreads` and `findMonitorDeadlockedThreads` return the ids of threads caught in a cycle, or null when there are none. These are standard library classes, so no new dependency comes in. The only new imports are `ManagementFactory`, `ThreadInfo` and `ThreadMXBean`.

I keep the existing walk over `Thread` objects and add to it, rather than rewriting the whole dump around `ThreadMXBean.dumpAllThreads`. The count line, the thread list and the per-thread frames keep their layout, so anyone used to reading these files still finds them where they were. Each section header grows from the bare name to the name plus a bracket with `id=`, `state=` and, for daemon threads, `daemon`. `Thread.getState()` and `isDaemon()` come straight from the thread being visited. After the header, I ask the bean for that thread's `ThreadInfo`. When `getLockName()` is non-null, I write one tab-indented line "- waiting on", followed by the lock name. If `getLockOwnerName()` is also non-null, the line continues with "held by" and the owner's name. A thread that ends between taking the key set and this call gets null back from `getThreadInfo`, and the null check skips the lock line, so a thread dying mid-dump does not break anything.

Deadlock detection goes in its own private helper. I call it after the thread list and its two newlines, just before the "*** Thread dumps ***" title, so a hang shows up at the top of the file. The helper uses `findDeadlockedThreads` only when `isSynchronizerUsageSupported()` returns true. Otherwise it falls back to `findMonitorDeadlockedThreads`. The reason is that the first call is documented to throw `UnsupportedOperationException` on JVMs without ownable-synchronizer monitoring, and I would rather report monitor deadlocks than fail the whole dump. For null or an empty array the helper writes "*** No deadlocked threads found ***" and a blank line. Otherwise it writes "*** Deadlocked threads [n] ***", then one line per thread in the form "name waits for lock held by owner", then a blank line. Entries whose `ThreadInfo` comes back null are skipped, because those threads have ended since detection.

The helper declares `IOException`, as `dump` does. The comment on the catch-and-rethrow in `dump` says `IOException` is the only checked exception the block can throw, and that stays true. Whatever the management bean throws is unchecked, so it is still logged and rethrown, and `process` marks the command FAILED. The writer is still closed in the existing finally block. I create the bean inside the try so that this holds even for the bean lookup.

Some examples of the new output. The main thread, id 1, runnable and not a daemon, used to have the header "main" and now has "main [id=1, state=RUNNABLE]". It gets no lock line because a runnable thread normally has no lock name. A pool thread sitting in `Object.wait` used to show only its name and frames. It now shows its WAITING state and a line "- waiting on" with the monitor in the class@hash form that `ThreadInfo` uses. There is no owner part, because nobody holds the monitor it is waiting on. Take two threads A and B, each holding one monitor and blocked on the other's. Before, nothing pointed at them. Now the file shows "*** Deadlocked threads [2] ***", followed by "A waits for … held by B" and "B waits for … held by A".

Other parts of the class are unaffected in how they work. `getFileSize` reads the length of the file on disk, and the download controller puts that value into the content length. A longer file therefore still reports a correct size, and the read-size-then-content order does not change. `getDumpContent` copies lines verbatim, so the new lines pass through untouched. The file name, the temp directory and the delete-before-write behaviour in `process` stay as they are.

Some comments need adjusting so they stay accurate. The class header comment now mentions the thread state and the deadlock section. The comment describing each per-thread section lists the new header fields and the optional lock line. I add a short comment at the call site explaining why deadlocks are reported before the per-thread sections.

One accepted limitation is timing. The state and lock information is read while each thread is visited, just like the stack is, so it reflects that moment and not one global instant. The existing comment about the key set already makes this point, and it covers the new fields too. The deadlock list is taken once, before the sections, so a cycle that forms later in the walk only shows up as states.

A test should start two threads that lock two objects in opposite order and wait until both are BLOCKED. It should then run `process`, read the content and check three things: the "Deadlocked threads [2]" heading, both thread names in that section, and their per-thread headers showing `state=BLOCKED` with a "held by" line naming the other thread. A second run without such threads should produce the "No deadlocked threads found" line. A plain daemon thread in that run should show ", daemon" in its bracket.

@@ -1,6 +1,7 @@
 /*
- * Writes a snapshot of every live thread's stack trace to a fixed file in the temp directory and
- * lets a caller stream it back once. process deletes any earlier dump and calls dump, which closes
+ * Writes a snapshot of every live thread's state and stack trace, preceded by a list of any
+ * deadlocked threads, to a fixed file in the temp directory and lets a caller stream it back
+ * once. process deletes any earlier dump and calls dump, which closes
  * its writer. getFileSize reports the file's length, and getDumpContent copies the file to the
  * given writer and then deletes it, so the size must be read before the content.
  */
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -112,20 +116,31 @@
             // The set of threads is taken once here, but each stack is read later in the loop, so
             // frames reflect the moment each thread is visited rather than one instant.
             Set threads = Thread.getAllStackTraces().keySet();
+            ThreadMXBean mx = ManagementFactory.getThreadMXBean();
             w.write("*** Number of running threads is [" + threads.size() + "] ***" + nl);
             // The header lists each thread's toString form, one per line, before the per-thread
             // sections.
             w.write(StringUtils.collectionToDelimitedString(threads, nl));
             w.write(nl);
             w.write(nl);
+            // Deadlocks are reported before the per-thread sections, so a hung server shows the
+            // cycle at the top of the file instead of it being pieced together from the stacks.
+            writeDeadlocks(w, mx, nl);
             w.write("*** Thread dumps ***");
             w.write(nl);
             Iterator i = threads.iterator();
             while (i.hasNext()) {
                 Thread th = (Thread)i.next();
-                // Each section starts with the thread name and lists its frames, one tab-indented
-                // line per StackTraceElement.
-                w.write(nl + th.getName() + nl);
+                // Each section starts with the thread name, id, state and daemon flag, then the
+                // lock the thread waits on, if any, and lists its frames, one tab-indented line per
+                // StackTraceElement.
+                w.write(nl + th.getName() + " [id=" + th.getId() + ", state=" + th.getState()
+                    + (th.isDaemon() ? ", daemon" : "") + "]" + nl);
+                // getThreadInfo returns null when the thread has ended since the set was taken.
+                ThreadInfo info = mx.getThreadInfo(th.getId());
+                if (info != null && info.getLockName() != null)
+                    w.write("\t- waiting on " + info.getLockName()
+                        + (info.getLockOwnerName() != null ? " held by " + info.getLockOwnerName() : "") + nl);
                 StackTraceElement e[] = th.getStackTrace();
                 for(int q=0; q<e.length; q++)
                     w.write("\t" + e[q].toString() + nl);
@@ -139,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Write a section naming the threads caught in a deadlock, with the lock each one waits for
+     * and the thread holding it, followed by a blank line.
+     * @param w writer receiving the section, left open
+     * @param mx thread bean used for detection
+     * @param nl line separator
+     */
+    private void writeDeadlocks(Writer w, ThreadMXBean mx, String nl) throws IOException {
+        // findDeadlockedThreads also covers ownable synchronizers but throws when the JVM does
+        // not monitor them, so fall back to monitor-only detection in that case.
+        long ids[] = mx.isSynchronizerUsageSupported() ?
+            mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+        if (ids == null || ids.length == 0) {
+            w.write("*** No deadlocked threads found ***" + nl + nl);
+            return;
+        }
+        w.write("*** Deadlocked threads [" + ids.length + "] ***" + nl);
+        ThreadInfo infos[] = mx.getThreadInfo(ids);
+        for (int q=0; q<infos.length; q++) {
+            // a null entry means the thread has ended since detection
+            if (infos[q] == null)
+                continue;
+            w.write(infos[q].getThreadName() + " waits for " + infos[q].getLockName()
+                + " held by " + infos[q].getLockOwnerName() + nl);
+        }
+        w.write(nl);
+    }
 }
